The shop screen can only be driven with the mouse. The only key it handles is Escape, which closes it. Pressing Enter does nothing screen-specific, so anyone who wants to confirm the purchase from the keyboard has to reach for the mouse and find the buy button. Enter and keypad Enter should act like a click on the buy button. Holding the key down must not buy repeatedly. One purchase per press is expected, as with a mouse click. Escape and both buttons must keep behaving exactly as they do now.

Right now the screen reacts to exactly one key of its own. In m_7933_, key code 256 calls m_6915_ on the client's player and returns true. Every other key, Enter included, goes to super.m_7933_. Nothing in this class gives Enter a meaning, so confirming the buy action always takes a mouse click on imagebutton_imadsdge_kopiia. The two buttons are built in m_7856_. The first sends index 0 and the second sends index 1. Each one sends a MagazinespaceriffleButtonMessage with the stored x, y, z to the server and then calls MagazinespaceriffleButtonMessage.handleButtonAction locally with the same arguments.

The obvious fix is a branch in m_7933_ for Enter (257) and keypad Enter (335) that does what the first button's press does. The keyboard path has to send exactly the same message as the mouse path. If I copy the two statements from the lambda into the key handler, the same pair of calls ends up in three places. Any future change to one of them, such as a different index or extra coordinates, could miss the others. So I'm pulling the pair into a private helper, pressButton(int buttonID), which sends the message to the server and then runs handleButtonAction locally. Both lambdas and the new key branch call it. The order stays as it is today: server first, then the local handler. The explanatory comment that sat inside the first lambda moves onto the helper, since that's where the behaviour now lives.

Another option is to leave the lambdas alone and have the key handler call the button's own press method. That would go through the widget rather than through code this class controls. It would also tie the keyboard shortcut to the widget's internals. The helper keeps everything inside the screen and is just as short. The lambdas also still exist for the mouse, so nothing about how the buttons are registered with m_142416_ or stored in guistate changes.

The tricky part is key repeat. Holding a key down probably delivers further calls to m_7933_ with the same key code, spaced by the system's repeat rate. If the Enter branch sent the buy message on every call, someone who rests a finger on Enter would fire a stream of index-0 messages. Each one is handled on the server and again locally, which is very unlike a single mouse click. The screen gets no repeat flag in m_7933_, so it can't tell a first press from a repeat there. I'm adding a boolean field, confirmKeyHeld, that starts out false. The first Enter or keypad Enter call sets it and presses button 0. Later calls while it is set only return true and send nothing. Overriding m_7920_, the key-release counterpart, clears the flag when either of those keys comes up, so the next real press works again.

Both Enter codes return true even when the flag suppresses the action. This is deliberate. If a repeat fell through to the superclass, the superclass might do something of its own with Enter, such as activating whatever widget currently has focus. That would bring back the double action by another route. Consuming the key fully matches how Escape is handled directly above it. m_7920_ returns true for the two codes for the same reason and hands every other release to super.m_7920_, so other keys behave as before.

The flag is shared between the two Enter keys. Pressing Enter, then pressing keypad Enter while still holding the first, does nothing more. Releasing either one clears the flag, so a fresh press of the other can then act. I accept that. Catching this would mean tracking each key separately for a case that is rare and still needs a deliberate new press. There is one more corner. If the screen opens while Enter is already held, the first repeat that reaches m_7933_ finds the flag false and counts as a press. A screen that has only just been constructed has no way to know the key went down earlier, and a fresh instance starts with the flag false. I don't reset the flag in m_7856_. That method runs again when the window is resized, and clearing the flag there would let a held key act a second time after a resize.

Two examples. Today, a single tap of Enter (key 257) fails the key == 256 test and goes to super.m_7933_. No MagazinespaceriffleButtonMessage is sent, and the screen stays as it was. With the new lines, the same tap finds confirmKeyHeld false, sets it, and calls pressButton(0). That sends MagazinespaceriffleButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) locally, exactly what a click on imagebutton_imadsdge_kopiia does. The release then clears the flag. Now take holding keypad Enter (335) long enough for several repeat calls. Today every call reaches the superclass and none sends anything. Under the new lines, the first call sends one index-0 message and each repeat returns true without sending. Once the key is released, another press sends exactly one more.

Escape is unchanged. The key == 256 branch still comes first, still calls m_6915_ and still returns true. The Enter branch sits after it and only matches 257 or 335. The comment above m_7933_ currently says every other key falls through to the superclass, which will no longer be true. I'm rewriting it to say that 257 and 335 are consumed as well, that only the first press acts, and that repeats are swallowed.

Mouse behaviour stays the same. The first button's lambda calls pressButton(0) and the second's calls pressButton(1). Each makes the same two calls in the same order with the same x, y, z as before. The comment on the second button, which says presses use index 1, remains accurate. The index values are part of the message the server decodes, so they must not move. The helper takes the index as a parameter and passes it through unchanged, and the message format itself is untouched.

I'm not binding Enter to the close button. Index 1 probably means close or cancel, and Escape already covers closing from the keyboard. Enter as confirm is the usual convention, and it's the action someone would want without the mouse. I'm also not adding a click sound or on-screen hint. The keyboard path probably doesn't play the sound a mouse click on the widget plays. Adding it would bring in sound handling this screen doesn't use anywhere else, and it isn't needed for the action itself.

A test should check six things. A single Enter press followed by release calls the handler exactly once with index 0 and the screen's x, y, z. Keypad Enter does the same. Several m_7933_ calls for 257 with no release in between still produce one call, and a release followed by another press produces a second. Key 256 still closes the screen without touching the flag or sending a message. Any other key still reaches the superclass, which can be checked by seeing that m_7933_ returns the superclass result for, say, a letter key. A mouse click on either button should still produce the same server message and local call as before, which confirms the helper changes nothing for mouse users.

@@ -41,6 +41,11 @@
 	private final Player entity;
 	ImageButton imagebutton_imadsdge_kopiia;
 	ImageButton imagebutton_x;
+	/**
+	 * Set while Enter or keypad Enter is held down, so that key repeat does not trigger the first
+	 * button again until the key has been released.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public MagazinespaceriffleScreen(MagazinespaceriffleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -128,13 +133,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's player and true is
-		// returned, so the superclass never sees that key. Every other key falls through to the
-		// superclass.
+		// returned, so the superclass never sees that key. Key codes 257 and 335 (Enter and
+		// keypad Enter) are consumed too and act like a click on the first image button, but only
+		// on the first press; repeats while the key is held send nothing. Every other key falls
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressButton(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter or keypad Enter lets the next press act again. Other releases fall
+		// through to the superclass.
+		if (key == 257 || key == 335) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -163,11 +188,7 @@
 		// f_97735_ and f_97736_.
 		imagebutton_imadsdge_kopiia = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 172, 73, 18, 0, 0, 18,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imadsdge_kopiia.png"), 73, 36, e -> {
-					// The server message goes first, then the same action is handled locally with
-					// the identical index and position, so both sides run handleButtonAction for
-					// index 0.
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinespaceriffleButtonMessage(0, x, y, z));
-					MagazinespaceriffleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Stored in guistate so other code holding the shared map can reach this button. A later
 		// call replaces the entry under the same key.
@@ -177,10 +198,20 @@
 		// states, and presses use index 1.
 		imagebutton_x = new ImageButton(this.f_97735_ + 318, this.f_97736_ + 26, 26, 27, 0, 0, 27, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_x.png"), 26,
 				54, e -> {
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinespaceriffleButtonMessage(1, x, y, z));
-					MagazinespaceriffleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_x", imagebutton_x);
 		this.m_142416_(imagebutton_x);
 	}
+
+	/**
+	 * Runs the action for the given button index. The server message goes first, then the same
+	 * action is handled locally with the identical index and position, so both sides run
+	 * handleButtonAction. Mouse clicks on both image buttons and the Enter keys all come through
+	 * here, so every path sends the same message.
+	 */
+	private void pressButton(int buttonID) {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinespaceriffleButtonMessage(buttonID, x, y, z));
+		MagazinespaceriffleButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
